The tagged-studies tab asks the tag model to refresh on every selection-change event while it is the selected tab, not only when the user actually switches to it. Inserting or removing a tab in front of it shifts the selected index and triggers another refresh although nothing changed for the user. A refresh should happen only when the tab newly becomes the selected one.

Today addStudyTaggingTab registers two change listeners on the main tabbed pane. The lambda requests a refresh from mTagModel whenever getSelectedComponent() is the browser component. The listener from createTabSelectedListener prints a trace under the same condition. Neither looks at what was selected before the event. JTabbedPane fires stateChanged whenever its selected index changes, and that index also changes when a tab is inserted or removed before the selected one, even though the selected component stays the same. In that case both listeners treat the event as "the tab was selected": a refresh goes through the event bus and a misleading trace is printed. A remove-and-re-add of some other tab therefore costs a refresh the user never asked for.

The fix is to react only to the transition from not selected to selected. Checking the pane inside the event cannot tell the two cases apart, because after the event the pane looks the same either way. So the listener has to remember whether the browser component was selected at the previous event. I merge the refresh into the listener returned by createTabSelectedListener. That listener already owns the "was this our tab" check, and an anonymous class can hold the remembered state as a field. The trace and the refresh then share one decision and can no longer disagree. The inline lambda goes away. The listener is still registered after setTabComponentAt, which changes no selection.

The remembered state starts from the pane's current selection when the listener is registered. The old lambda was registered earlier, right after addTab, but setTabComponentAt in between changes no selection, so both see the same selection. If addTab made the browser the selected tab (an empty pane), no refresh fired before, and none fires now until the user leaves and comes back. That initial behaviour stays unchanged. When the selection drops to no component, for example after every tab is removed, the state simply becomes not selected. The loader's callback that calls selectTab for an already selected tab produces no change event, so that path behaves as before. The file header's description that selecting the tab asks for a refresh stays accurate.

Example: the pane holds Search at index 0 and the tagged tab at index 1, with the tagged tab selected. Removing Search moves the selection to index 0 and fires stateChanged with the browser still selected. Today requestRefresh is called and the trace is printed. With the new listener, mWasSelected is already true, so nothing happens. Switching from Search to the tagged tab still refreshes under both versions. Switching back to Search does nothing under both.

A test should build a JTabbedPane with one other tab, run extendTabbedPane with SEARCH_FRAME, and select the tagged tab. It should assert exactly one requestRefresh. It should then remove the other tab and assert no further refresh. Finally it should select another tab and come back, expecting a second refresh.

@@ -70,33 +70,39 @@
         JComponent browserComponent = mBrowserComponent.getComponent();
         browserComponent.setName(TAGGED_STUDIES_COMPONENT_NAME);
         mainTabbedPane.addTab(TAGGED_STUDIES_TITLE, browserComponent);
-        // Runs on every selection change of the pane, but refreshes only when the browser tab ends
-        // up selected; switching to any other tab does nothing here.
-        mainTabbedPane.addChangeListener(event -> {
-            if (mainTabbedPane.getSelectedComponent() == browserComponent) {
-                mTagModel.requestRefresh(mBrowserComponent.getEventBus());
-            }
-        });
         ImageIcon tabIcon = Icons.loadScaledIcon("study-tags-tab-64.png", TAB_ICON_SIZE, TAB_ICON_SIZE);
         // Must come after addTab, because before the tab exists indexOfComponent returns -1 and
         // setTabComponentAt would throw. The custom header shows the title with a 24 by 24 icon
         // instead of the plain title.
         mainTabbedPane.setTabComponentAt(mainTabbedPane.indexOfComponent(browserComponent),
                 new SimpleTabHeader(new SimpleTabHeaderModel(TAGGED_STUDIES_TITLE), tabIcon).getComponent());
-        mainTabbedPane.addChangeListener(createTabSelectedListener());
+        mainTabbedPane.addChangeListener(
+                createTabSelectedListener(mainTabbedPane.getSelectedComponent() == browserComponent));
     }
 
-    private ChangeListener createTabSelectedListener() {
+    /**
+     * Refreshes the tag model only when the tagged-studies tab becomes selected. Change events that
+     * leave it selected, such as an index shift after another tab is inserted or removed before it,
+     * do not count as a new selection.
+     */
+    private ChangeListener createTabSelectedListener(boolean initiallySelected) {
         return new ChangeListener() {
+            private boolean mWasSelected = initiallySelected;
+
             @Override
             public void stateChanged(ChangeEvent event) {
                 // Guards the cast below, so a change event from any other kind of source just
                 // returns.
                 if (!(event.getSource() instanceof JTabbedPane))
                     return;
-                if (((JTabbedPane) event.getSource()).getSelectedComponent() != mBrowserComponent.getComponent())
+                boolean selected =
+                        ((JTabbedPane) event.getSource()).getSelectedComponent() == mBrowserComponent.getComponent();
+                boolean newlySelected = selected && !mWasSelected;
+                mWasSelected = selected;
+                if (!newlySelected)
                     return;
                 DebugUtilities.printTrace("Study Tagging Search Frame tab was selected.");
+                mTagModel.requestRefresh(mBrowserComponent.getEventBus());
             }
         };
     }
